When the account has no bound phone number, the verification page still shows a label like "+86 " with nothing after it. The user only learns that no phone is bound by tapping the send-code button. The page should say so right where the number normally appears.

Today the phone label is built in two places: once in onViewCreated, when the info arrived before the view existed, and once in onGetPhoneInfoSuccess. Both always write "+" plus getLoginPhoneInterCode(), a space, and getMaskMobile(). Neither looks at whether a phone is actually bound. Take an account whose info has inter code 86 and an empty login phone and masked number. The label then reads "+86 ", which looks like a broken number rather than a missing one. The only place that notices the missing phone is the countdown button's click handler, which shows "该账号未绑定手机号" after the user has already tried to send a code.

I want the label itself to carry that message. I will pull the label logic into one private helper and call it from both places, so the two copies cannot drift. The helper uses the same test the countdown button uses: TextUtils.isEmpty(info.getLoginPhone()). With no phone, it clears the text and sets the existing message as the TextView's hint instead of its text. I prefer the hint to writing the message as text because the commit button's enabled state is probably driven by the StateObservable watching phoneTv's text. Writing the message as text would likely make the label count as filled. An empty text with a hint keeps it empty, so the commit button should stay disabled for an account with no phone.

Clearing the text matters because onResume refetches phone info every time. If an earlier response showed a number and a later one has none, the old number must not linger. In the opposite case, a stale hint is harmless because a hint is not drawn once text is present. With inter code 86, login phone "13800000000" and masked "138****0000", the label still reads "+86 138****0000" as before. With an empty login phone, the label shows the hint "该账号未绑定手机号" and has no text. The helper is only called where phoneTv is known to be non-null, so I keep the existing null check in onGetPhoneInfoSuccess. The comment in onViewCreated has to stop promising that the label always reads "+86 " plus the masked number.

A test should cover both info shapes, arriving before and after onViewCreated, and check the text and hint of phoneTv in each case.

@@ -118,9 +118,9 @@
         phoneTv = (TextView) view.findViewById(R.id.phone_number);
         // Phone info can arrive before the view exists; in that case the text is filled here,
         // otherwise onGetPhoneInfoSuccess fills it. For country code 86 the label reads "+86 "
-        // followed by the masked number.
+        // followed by the masked number, or shows a hint when no phone is bound.
         if (info != null) {
-            phoneTv.setText("+" + info.getLoginPhoneInterCode() + " " + info.getMaskMobile());
+            showPhoneInfo();
         }
 
         initStepView((StepView) view.findViewById(R.id.step_view));
@@ -229,8 +229,21 @@
         // the stored info.
         this.info = info;
         if (phoneTv != null) {
-            phoneTv.setText("+" + this.info.getLoginPhoneInterCode() + " " + this.info.getMaskMobile());
-        }
+            showPhoneInfo();
+        }
+    }
+
+    /**
+     * Shows the stored phone info in phoneTv. Without a bound phone the text is cleared and a hint
+     * is shown instead, so the label stays empty for the commit button's state.
+     */
+    private void showPhoneInfo() {
+        if (TextUtils.isEmpty(info.getLoginPhone())) {
+            phoneTv.setText("");
+            phoneTv.setHint("该账号未绑定手机号");
+            return;
+        }
+        phoneTv.setText("+" + info.getLoginPhoneInterCode() + " " + info.getMaskMobile());
     }
 
     @Override
